StretchScrollView shifts its child at the edges and bounces it back after release, but a screen using it has no supported way to follow that movement. Headers that should zoom or fade with the pull, and screens that act on how far the user pulled, have to poll the child's scroll offset. Let a host be told the current offset whenever a drag or the bounce actually changes it, including the final return to zero, and be told once, with the offset, when a stretch is let go. A tap during a running bounce is not a new release. Screens that do not ask for this must behave as before.

The stretch in this view is the child's own scroll offset. A drag calls scrollBy on contentView, and after release the handler calls scrollTo on it with a shrinking pullOffset. Both calls move the child, and neither of these places tells anyone else that it happened. A host that wants to scale a header with the pull can only read contentView.getScrollY() on some schedule of its own, and guess when to start and stop reading.

The fields releasing, pullOffset and stepSize are public, so a host could watch those instead, but they are poor signals. pullOffset is assigned from the child's scroll on ACTION_UP and then counted down by the handler. The move branch leaves it alone, so during a drag it holds whatever the last bounce left there. releasing also stays true after a bounce has finished, because what stops the loop there is pullOffset reaching 0. A callback from the places that move the child is the honest source.

I considered a scroll listener on the child, but a host would have to find the child and attach to it, and it would learn nothing about the release. Overriding the view's own onScrollChanged does not fit either, since the movement belongs to the child's scroll and not to this view's. So I want one listener interface with two callbacks: one for each change of offset, and one for the moment of letting go. One nullable field and a setter are enough, and passing null takes the listener away again.

For the offset I report what contentView.getScrollY() returns after the move, not the value I asked for. A child that overrides scrollTo may limit its range, and the host should draw what is really on screen. The same helper compares that with the offset before the move and stays silent when they match. In the drag branch the earlier value is already at hand as scrollY, while in the handler I read it just before scrollTo.

The comparison matters because the drag is damped to 40% and cast to int. Take a child at 0 and a finger moving down 50px: scrollDelta is -50, the shift is -20, and the child goes to -20. Today that happens without any notice; with the listener, the host gets -20. If the finger moves only 2px, the cast turns 0.8 into 0 and the child does not move, so the host hears nothing. Without the check it would get repeated identical offsets from slow drags.

Releasing at -20 gives a stepSize of -2. The handler then applies -18, -16 and so on to 0 in ten steps, and each one becomes a callback. With -25 the step is also -2, so the offsets run -23 down to -1, and the next subtraction would give 1. The existing clamp turns that into 0 before scrollTo, so placing the notification after scrollTo means the host sees 0 and never the overshoot. That last 0 is what lets a zoomed header return exactly to its normal size.

The release callback needs more care than the offset one. ACTION_UP enters its branch whenever the child's offset is nonzero, and that includes a plain tap while a bounce is still running. A host that refreshes after a long pull would then fire twice. The releasing flag already tells the cases apart: an accepted move clears it and a release sets it. So I call the listener only if releasing is still false, and do it just before it becomes true. At that point pullOffset is the full distance at release, and the first bounce step has not been taken. A drag that catches the child mid-bounce clears the flag, so letting go again counts as a new release, which is right.

In the move branch I notify after releasing has been cleared, so a listener that looks at the flag sees a drag and not a bounce. The sign is the child's scroll sign: positive when the content is shifted up, negative when it is shifted down. I document it as a direction, not as an edge, because the move branch applies the delta either way without asking which edge it is at. The 400 limit is tested before the shift, so a child at 399 can still move to 419, and hosts should not treat 400 as a hard maximum.

With no listener set, the amounts passed to scrollBy and scrollTo, the step size and the 20 ms delay stay as they are. The only extra work is reading the child's offset and a null check. The callbacks run where the moves run, in touch handling and in the handler, so a slow listener would make the stretch stutter. The handler's comment also has to mention the notification.

A test should pin down the -20 drag giving one callback with -20, the 2px move giving none, and a release at -20 giving one release call followed by offsets that end at 0. It should also tap in the middle of a bounce and expect no second release, then drag again mid-bounce and expect one. A last case should clear the listener and check that the child still returns to 0.

@@ -25,10 +25,31 @@
     public boolean releasing = false;
     public int pullOffset = 0;
     public int stepSize = 0;
+    private OnStretchListener stretchListener;
+
+    /**
+     * Follows the shift of the child. Offsets are the child's scroll offset in pixels: positive
+     * when the content is shifted up, negative when it is shifted down, 0 at rest.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * Called after a drag or a bounce step has changed the offset. A bounce that runs to its
+         * end reports 0 last.
+         */
+        void onStretch(StretchScrollView view, int offset);
+
+        /**
+         * Called once when a stretch is let go, before the bounce starts. A tap during a running
+         * bounce does not count as another release.
+         */
+        void onStretchReleased(StretchScrollView view, int offset);
+    }
 
     /**
      * Each message 1 subtracts one step, clamps to zero if the step crossed past zero, applies the
-     * result, and reposts itself. The loop stops once pullOffset is 0 or releasing is false.
+     * result, notifies the listener, and reposts itself. The loop stops once pullOffset is 0 or
+     * releasing is false.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -37,7 +58,9 @@
                 if(stepSize < 0 && pullOffset > 0 || stepSize > 0 && pullOffset < 0){
                     pullOffset = 0;
                 }
+                int previousOffset = contentView.getScrollY();
                 contentView.scrollTo(0, pullOffset);
+                notifyStretch(previousOffset);
                 sendEmptyMessageDelayed(1, 20);
             }
         };
@@ -111,6 +134,7 @@
                     if(scrollY < 400 && scrollY > -400){
                         contentView.scrollBy(0, (int) (scrollDelta * 0.4f));
                         releasing = false;
+                        notifyStretch(scrollY);
                     }
                 }
                 break;
@@ -118,6 +142,11 @@
             case MotionEvent.ACTION_UP:
                 pullOffset = contentView.getScrollY();
                 if(0 != pullOffset){
+                    // releasing is still true when a tap lands in a running bounce; that is not a
+                    // new release.
+                    if(!releasing && stretchListener != null){
+                        stretchListener.onStretchReleased(this, pullOffset);
+                    }
                     releasing = true;
                     //回弹时每一步的位移量
                     stepSize = (int) (pullOffset / 10f) != 0 ? (int) (pullOffset / 10f) : Integer.signum(pullOffset);
@@ -144,6 +173,25 @@
         return false;
     }
 
+    /**
+     * Sets the listener that follows the stretch, or null to remove it. A listener set in the
+     * middle of a stretch hears from the next change on.
+     */
+    public final void setOnStretchListener(OnStretchListener listener){
+        stretchListener = listener;
+    }
+
+    /**
+     * Reports the child's current offset if it differs from the one before the move. Small drags
+     * can round down to no shift at all.
+     */
+    private void notifyStretch(int previousOffset){
+        int offset = contentView.getScrollY();
+        if(stretchListener != null && offset != previousOffset){
+            stretchListener.onStretch(this, offset);
+        }
+    }
+
     public final void init(){
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
